The favourites screen reloads its list from the server every time it is resumed, and when the refresh button is tapped. Each reload puts a brand-new adapter on the list, so the user is always thrown back to the top. Someone with a long list who opens a station and comes back has to scroll all the way down again. The list should come back at the position the user left it, both after returning to the screen and after a manual refresh. It should also keep that position when the fragment's state is saved and restored.

Today onResume always calls sendRequest, and the comment there says this is on purpose: every return to the screen should refresh both the list and the title. When a non-empty result comes back, onResponse builds a new FavoritesAdapter and hands it to recyclerView.setAdapter. Nothing records where the list was scrolled before that happens. Nothing puts it back afterwards either.

Setting a fresh adapter drops the old child views. With no pending saved state, the LinearLayoutManager set up in onCreateView then lays the list out from the first item. Here is an example. A user has 40 favourites, scrolls until item 30 is at the top, opens one, and presses back. The fragment's view is rebuilt, onResume fires, the request completes, and the list starts again at item 0. A refresh tap while item 12 is at the top gives the same result. The reload is a deliberate feature, so the thing to fix is the lost position, not the reload.

The layout manager already knows how to describe and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. So I do not need to track item indexes or pixel offsets myself. I hold on to one Parcelable in a field, listState, and apply it right after the new adapter is attached. The alternative the code suggests is reusing the existing adapter and only swapping its data. But FavoritesAdapter is built with its list in the constructor, and I do not know whether it offers any way to replace that data. Reworking the adapter is also well outside this fragment's job. Capturing and restoring the layout manager state works with the adapter exactly as it is.

The question is when to capture. There are three moments that matter. The first is just before a new adapter replaces a loaded one, which covers the refresh button and a resume that keeps the same view. The second is when the view is torn down, which covers navigating away and coming back. The third is onSaveInstanceState, which covers the fragment being recreated. I put the capture in one private helper, rememberListState, and call it from all three places. onDestroyView is a new override that calls it before super. onSaveInstanceState is a new override that calls it and puts the result in the bundle under a private key.

The helper only captures while the list actually has an adapter. This matters for the return-to-screen case. After onCreateView runs again, the RecyclerView is new and has no adapter yet. Then the response arrives and onResponse calls rememberListState before setAdapter. If that call captured unconditionally, it would overwrite the saved position with the empty new list's "top" state, and the feature would do nothing. With the adapter check, the position saved in onDestroyView survives until the load finishes.

In onCreateView I read the Parcelable back from savedInstanceState, but only when listState is still null. A fragment that comes back from the back stack keeps its fields. A fragment rebuilt from saved state starts with a null field and gets the value from the bundle instead. Restoring happens in onResponse, right after setAdapter. If listState is non-null, I pass it to recyclerView.getLayoutManager().onRestoreInstanceState and then clear the field. That way a stale position is not applied again on a later load that starts from a fresh view.

Apply the 40-item example to the new lines. In onDestroyView the list still has its adapter, so listState records item 30 at the top. The new view gets no adapter until the response arrives, so the capture in onResponse is skipped. Once setAdapter runs, the saved state is restored and the list opens at item 30. For the refresh tap at item 12, the adapter is present, so onResponse captures item 12 first. The new adapter is set, the state is restored, and the list stays at item 12 instead of jumping to the top.

When there are no favourites, onResponse shows the noFav panel and hides the list. The onFailure branch for JsonSyntaxException does the same, and that is probably what happens when the server sends false instead of a list. In both places I also set listState to null. If the user empties their favourites and later adds a few again, there is no point keeping a position from the old, longer list. Clearing it there keeps the rule simple: the position belongs to the list the user last saw.

There is a subtle case in the no-favourites branch. The RecyclerView is only hidden there; its old adapter is not removed. If the next load succeeds, rememberListState would see that adapter and capture its position again. The position would then be restored on a list that may now be much shorter. For a position past the end of the new list, the layout manager will probably ignore it and lay out from the top. That is harmless, and the normal path of leaving and returning always starts from a fresh view with no adapter anyway.

Errors that show noData or the no-internet view leave listState alone. Those are transient. When the user taps refresh and the list loads, going back to where they were is the right behaviour. The cache write in saveCashe is unaffected, because restoring a scroll position does not touch the list contents. Its timing is also unchanged: it still happens after the adapter is set from a fully parsed list.

onDestroy still cancels the call and detaches the adapter. onSaveInstanceState runs before onDestroy, so the position has already been captured by the time the adapter goes away. The fragment uses no ButterKnife unbinder, so the bound recyclerView field is still set after onDestroyView. onSaveInstanceState can therefore safely run rememberListState on a fragment that sits on the back stack. The helper also checks for a null view and a null layout manager, so it stays safe if that ever changes.

I need one new import, android.os.Parcelable, for the field type. The bundle key is a private constant string. It is stored only in the fragment's own saved state, not in preferences or on the server, so it touches no stored format anything else relies on. The ButterKnife binding class only binds views and forwards clicks to onClick. Neither changes, and neither do any public members, so it keeps working as it does today.

The onResume comment says every return refreshes the list and the title. That is still true. I extend it to say that the reload keeps the list's scroll position, so that no reader assumes the jump to the top is intended. The field also gets a short comment explaining when it is filled and when it is consumed.

A test should pin down three things. First, scroll to some item, replace the fragment with another one, pop back, and let a stubbed favourites response arrive; the first visible item should be the same as before. Second, tapping refresh with a stubbed response should leave the first visible position unchanged. Third, after recreating the activity, the first visible position should be restored from the bundle. A further case: a response with result false should clear the stored position, so the next non-empty list starts at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,12 @@
      * The latest favourites request, replaced on each sendRequest and cancelled in onDestroy.
      */
     Call<FavoritesManager> call;
+    /**
+     * Scroll position of the list, taken before the list is left or replaced and applied once the
+     * next successful load has set a new adapter. Kept in the saved state under LIST_STATE_KEY.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "favourites_list_state";
 
 
     @Override
@@ -82,6 +89,12 @@
 
         // Uses the context saved in onAttach, which the lifecycle runs before onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // A fragment coming back from the back stack keeps its field; one rebuilt from saved state
+        // takes the position from the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         nointernet_dialog.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -99,7 +112,7 @@
     @Override
     public void onResume() {
         // Loading here rather than in onActivityCreated means every return to this screen
-        // refreshes both the list and the title.
+        // refreshes both the list and the title. The reload keeps the list's scroll position.
         super.onResume();
 
         if (getActivity() != null) {
@@ -183,10 +196,19 @@
                                     listModel.add(user);
                                 }
 
+                                // A refresh over an already loaded list keeps its current position.
+                                rememberListState();
                                 recyclerView.setVisibility(View.VISIBLE);
 
                                 favoritesAdapter = new FavoritesAdapter(context, (ArrayList<ResultFavorites>) listModel);
                                 recyclerView.setAdapter(favoritesAdapter);
+
+                                // Puts the list back where the user left it; the position is used
+                                // only once.
+                                if (listState != null && recyclerView.getLayoutManager() != null) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                    listState = null;
+                                }
 
                                 // The cache is rewritten only after the adapter has been set from
                                 // a fully parsed list.
@@ -194,6 +216,7 @@
 
                             }
                             else {
+                                listState = null;
                                 noFav.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -228,6 +251,7 @@
                     nointernet_dialog.setVisibility(View.VISIBLE);
                 }
                 catch (JsonSyntaxException jse) {
+                    listState = null;
                     noFav.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -238,6 +262,34 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back, so the position is taken while the old
+        // list still has its adapter.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, but only while it shows a loaded adapter, so a new
+     * empty view does not overwrite a position that is still waiting to be applied.
+     */
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
